The column-emitting kinds of ContentSlot (1, 2, 6 and the default branch) always build their layout starting from the fixed base modifier `h12.a`. A caller that wants to size, tag or otherwise decorate the column has no way to do so. It has to wrap the slot in another layout instead.

Callers should be able to optionally supply their own starting modifier for these kinds. Each kind should keep its own padding on top of that modifier. Leaving it unset must behave exactly as today, including for the existing caller that builds a kind 9 slot. The forwarding kinds and kind 3 are unaffected.

Today `g` reads a handful of shared values before the switch, and one of them is `Modifier modifier = h12.a`. That modifier is the starting point of the modifier chain on the column node emitted by kinds 1, 2, 6 and the default branch. Kinds 1 and 2 pass it through `b74.O` with 16. The default branch passes it through `b74.O` with 4. Kind 6 hands it straight to `ay.O`. Because it is fixed, every column this class produces starts from the same modifier chain, and the only thing a caller controls is `content` and the kind byte.

The gap is that the class already exposes `content` as a mutable public field for callers to fill in after construction. Nothing equivalent exists for the one thing that would let the outer layout be adjusted. A caller wanting extra size or a tag on the column has to nest it in some other layout. That adds a node and defeats the point of having these ready-made column kinds.

The natural shape, given how `content` already works, is a second public field of type `Modifier`. It stays null by default. When `g` builds its shared values, it picks that field if it is set and falls back to `h12.a` otherwise. The local keeps the name `modifier`, so every branch that already reads it automatically starts from the caller's chain. The per-kind padding is still applied on top, so a kind 1 slot with a caller modifier gets 16 of padding around whatever the caller asked for.

I considered a constructor overload taking the modifier. Some caller probably builds a slot with `new ContentSlot((byte) 9)` and then assigns `content` on the next line. A field matches that pattern, and the existing single-argument constructor stays as it is.

I also considered applying the caller modifier in each branch separately. That is where the structure of the file gets in the way. The node-emission sequence appears four times nearly verbatim: key hash from `c.T`, the local map from `c.l()`, `ay.O`, `x10.g.getClass()`, `d0`, the `c.S` split between `k(nodeFactory)` and `n0`, the four `q02.K` calls with `q02.J` before the modifier, `content.f(columnScope, c, 6)`, and finally `p(true)`.

The copies differ only in the measure policy and the modifier handed to `ay.O`. If the starting modifier is going to flow into all four, I want it to enter the node through a single code path, so the four kinds cannot drift apart. I therefore move that sequence into one private static helper. It takes the composer, the measure policy, the already-derived modifier, the node factory, the column scope and the content. Each branch keeps computing what is specific to it, then delegates.

Order matters in this sequence, so I check it carefully. In kinds 1, 2 and the default, `padded` is computed before `wy.a`, and `wy.a` comes before the key hash. In kind 6, `wy.a` comes first and there is no padding. After the change, every branch still computes its padding (if any) and then its measure policy before calling the helper. The helper starts with the key hash and ends with `p(true)`, exactly as the inline copies did.

The `c.R` check and the `c.U()` fallback stay in the branches. Kind 3 and the forwarding kinds never touch `modifier`, so they are unchanged. The shared locals `nodeFactory` and `columnScope` are still read once at the top of `g` and passed in, so the comment about shared values read up front stays true. It only needs to say the starting modifier is the caller's when given.

Some comments have to follow. The long comment in kind 1 that explains the `d0`…`p(true)` protocol moves to the helper's javadoc, since that is where the calls now live. Kind 6's comment talks about the "unmodified base modifier". That becomes the unpadded starting modifier. The default branch's comment about the base modifier going through `b74.O` with 4 is likewise reworded to "starting modifier". The header comment at the top of the file gains one sentence saying column kinds use the modifier field when it is set.

Take an example. A kind 9 slot, which falls into the default branch, with the new field left unset. Both before and after, `modifier` is `h12.a`, `padded` is `b74.O(h12.a, 4.0F)`, and the measure policy is `wy.a(wf.c, s11.d0, c, 0)`. `ay.O` receives that padded chain, and the emitted node is identical. The existing construction of a kind 9 slot therefore compiles and composes as before.

Now the same slot with the field set to some modifier M. Before this change there was no way to express this. After it, `padded` is `b74.O(M, 4.0F)`, and that is what `ay.O` materialises and what `q02.K(s11.m0, …)` stores on the node. For kind 6 with M set, `ay.O` receives M itself. For kind 0 with M set, the branch still calls `t3.b(content, c, l52.H(439))` and never reads M.

There are a few edge cases. The field is read on every call to `g`, like `content`. Assigning it between compositions therefore takes effect on the next call, with no cached state to invalidate. Setting it back to null returns to `h12.a`. Because the fallback happens in one conditional expression before the switch, no branch can see a null modifier. The ClassCastException behaviour for wrongly typed `var1` and `var2` is untouched, since those casts still precede the switch. Another caller probably casts a stored object to `ContentSlot` and only invokes it. That path is unaffected because no public member changes shape, and one is only added.

A test should pin down three things. First, with the field unset, each column kind produces the same call sequence on the composer as before. That includes the measure policy arguments (12 and 10 through `wf.f` for kinds 1 and 2, `wf.c` with 0 for kind 6 and the default) and the padding values 16, 16, none and 4. Second, with the field set, `ay.O` receives a chain derived from the caller's modifier rather than `h12.a` for all four column kinds. Third, kinds 0, 3, 4, 5, 7 and 8 behave the same whether or not the field is set.

@@ -4,6 +4,7 @@
  * another composable together with l52.H of a fixed number. Kinds 1, 2, 6 and the default emit a
  * layout node whose children come from content under a ColumnScope. Kind 3 calls content with
  * xu0.a as its scope. The content field is read on every call to g, so it must be assigned first.
+ * The column kinds start from the modifier field when it is set, and from h12.a otherwise.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     */
    public ComposableLambdaImpl3 content;
    /**
+    * Optional starting modifier for the column-emitting kinds (1, 2, 6 and the default). Each of
+    * those kinds still applies its own padding on top of it. Left null, h12.a is used, as before.
+    * It is read on every call to g, like content.
+    */
+   public Modifier modifier;
+   /**
     * Values 0 to 8 pick a specific branch; any other value falls through to the default branch.
     */
    public final byte kind;
@@ -37,12 +44,14 @@
    @Override
    public final Object g(Object var1, Object var2) {
       // Shared values are read once up front, so every branch below uses the same arrangement,
-      // scope, node factory and base modifier.
+      // scope, node factory and starting modifier.
       byte kind = this.kind;
       Arrangement.Vertical arrangement = wf.c;
       ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
       Function0 nodeFactory = sj1.I0;
-      Modifier modifier = h12.a;
+      // A caller-supplied modifier replaces h12.a as the starting modifier of the column kinds;
+      // the forwarding kinds and kind 3 never read it.
+      Modifier modifier = this.modifier != null ? this.modifier : h12.a;
       Unit unit = Unit.INSTANCE;
       ComposableLambdaImpl3 content = this.content;
       // var1 must be the composer and var2 the boxed changed flags; other types fail these casts
@@ -67,30 +76,7 @@
                // Kinds 1 and 2 differ only in the value passed to wf.f here: 12 for kind 1 and 10
                // for kind 2.
                MeasurePolicy measurePolicy = wy.a(wf.f(12.0F), s11.d0, c, 6);
-               int keyHash = Long.hashCode(c.T);
-               CompositionLocalMap localMap = c.l();
-               Modifier materialized = ay.O(c, padded);
-               x10.g.getClass();
-               // Between d0 and p(true) a node is either created through nodeFactory, when c.S is
-               // set, or handled through n0. The q02.K calls then pass the measure policy, local
-               // map, key hash and modifier in that order, with q02.J just before the modifier.
-               c.d0();
-               if (c.S) {
-                  c.k(nodeFactory);
-               } else {
-                  c.n0();
-               }
-
-               q02.K(s11.o0, c, measurePolicy);
-               q02.K(s11.n0, c, localMap);
-               Integer boxedKeyHash = keyHash;
-               q02.K(s11.p0, c, boxedKeyHash);
-               q02.J(c);
-               q02.K(s11.m0, c, materialized);
-               // Children are composed with the column scope and a fixed changed value of 6;
-               // p(true) then ends the sequence begun at d0.
-               content.f(columnScope, c, 6);
-               c.p(true);
+               emitColumn(c, measurePolicy, padded, nodeFactory, columnScope, content);
             } else {
                c.U();
             }
@@ -102,25 +88,7 @@
             if (c.R(flags & 1, (flags & 3) != 2)) {
                Modifier padded = b74.O(modifier, 16.0F);
                MeasurePolicy measurePolicy = wy.a(wf.f(10.0F), s11.d0, c, 6);
-               int keyHash = Long.hashCode(c.T);
-               CompositionLocalMap localMap = c.l();
-               Modifier materialized = ay.O(c, padded);
-               x10.g.getClass();
-               c.d0();
-               if (c.S) {
-                  c.k(nodeFactory);
-               } else {
-                  c.n0();
-               }
-
-               q02.K(s11.o0, c, measurePolicy);
-               q02.K(s11.n0, c, localMap);
-               Integer boxedKeyHash = keyHash;
-               q02.K(s11.p0, c, boxedKeyHash);
-               q02.J(c);
-               q02.K(s11.m0, c, materialized);
-               content.f(columnScope, c, 6);
-               c.p(true);
+               emitColumn(c, measurePolicy, padded, nodeFactory, columnScope, content);
             } else {
                c.U();
             }
@@ -153,28 +121,10 @@
          case 6 -> {
             int flags = changed;
             if (c.R(flags & 1, (flags & 3) != 2)) {
-               // Kind 6 passes the unmodified base modifier, arrangement wf.c and 0 as the last
+               // Kind 6 passes the unpadded starting modifier, arrangement wf.c and 0 as the last
                // argument to wy.a, whereas kinds 1 and 2 pass 6.
                MeasurePolicy measurePolicy = wy.a(arrangement, s11.d0, c, 0);
-               int keyHash = Long.hashCode(c.T);
-               CompositionLocalMap localMap = c.l();
-               Modifier materialized = ay.O(c, modifier);
-               x10.g.getClass();
-               c.d0();
-               if (c.S) {
-                  c.k(nodeFactory);
-               } else {
-                  c.n0();
-               }
-
-               q02.K(s11.o0, c, measurePolicy);
-               q02.K(s11.n0, c, localMap);
-               Integer boxedKeyHash = keyHash;
-               q02.K(s11.p0, c, boxedKeyHash);
-               q02.J(c);
-               q02.K(s11.m0, c, materialized);
-               content.f(columnScope, c, 6);
-               c.p(true);
+               emitColumn(c, measurePolicy, modifier, nodeFactory, columnScope, content);
             } else {
                c.U();
             }
@@ -195,29 +145,11 @@
          default -> {
             int flags = changed;
             if (c.R(flags & 1, (flags & 3) != 2)) {
-               // The default branch matches kind 6, except that the base modifier first goes
+               // The default branch matches kind 6, except that the starting modifier first goes
                // through b74.O with 4.
                Modifier padded = b74.O(modifier, 4.0F);
                MeasurePolicy measurePolicy = wy.a(arrangement, s11.d0, c, 0);
-               int keyHash = Long.hashCode(c.T);
-               CompositionLocalMap localMap = c.l();
-               Modifier materialized = ay.O(c, padded);
-               x10.g.getClass();
-               c.d0();
-               if (c.S) {
-                  c.k(nodeFactory);
-               } else {
-                  c.n0();
-               }
-
-               q02.K(s11.o0, c, measurePolicy);
-               q02.K(s11.n0, c, localMap);
-               Integer boxedKeyHash = keyHash;
-               q02.K(s11.p0, c, boxedKeyHash);
-               q02.J(c);
-               q02.K(s11.m0, c, materialized);
-               content.f(columnScope, c, 6);
-               c.p(true);
+               emitColumn(c, measurePolicy, padded, nodeFactory, columnScope, content);
             } else {
                c.U();
             }
@@ -226,4 +158,37 @@
          }
       }
    }
+
+   /**
+    * Emits the column node shared by kinds 1, 2, 6 and the default branch. Between d0 and
+    * p(true) a node is either created through nodeFactory, when c.S is set, or handled through
+    * n0. The q02.K calls then pass the measure policy, local map, key hash and modifier in that
+    * order, with q02.J just before the modifier. The modifier given here is the one each branch
+    * has already derived from the starting modifier, so a caller-supplied modifier reaches every
+    * column kind the same way.
+    */
+   private static void emitColumn(d01 c, MeasurePolicy measurePolicy, Modifier modifier,
+         Function0 nodeFactory, ColumnScope columnScope, ComposableLambdaImpl3 content) {
+      int keyHash = Long.hashCode(c.T);
+      CompositionLocalMap localMap = c.l();
+      Modifier materialized = ay.O(c, modifier);
+      x10.g.getClass();
+      c.d0();
+      if (c.S) {
+         c.k(nodeFactory);
+      } else {
+         c.n0();
+      }
+
+      q02.K(s11.o0, c, measurePolicy);
+      q02.K(s11.n0, c, localMap);
+      Integer boxedKeyHash = keyHash;
+      q02.K(s11.p0, c, boxedKeyHash);
+      q02.J(c);
+      q02.K(s11.m0, c, materialized);
+      // Children are composed with the column scope and a fixed changed value of 6;
+      // p(true) then ends the sequence begun at d0.
+      content.f(columnScope, c, 6);
+      c.p(true);
+   }
 }
